Every accessor for a named error, and every direct call to build, opens the error definitions resource through getResourceAsStream and hands the stream to ErrorBuilder. Nothing in this class ever closes that stream. These lookups run on every error path and again when the response lists its definitions, so each call leaves an open stream behind until garbage collection. When the resource sits inside a jar, it can also hold the jar open. The stream should be released as soon as the definitions have been read. The definitions and errors that callers get must stay exactly as they are.

The build method asks the class for the definitions resource with a relative name. It passes the resulting InputStream straight to ErrorBuilder.getErrorDefinitions and returns the map. The local variable goes out of scope with the stream still open. ErrorBuilder probably does not close a stream it did not open, and that still has to be checked. Either way, the stream belongs to build, since build is where it is created. No map is cached, so each call to errorFromKey, and therefore every public accessor such as INTERNAL_ERROR or ARRAY_NOT_FOUND, opens a fresh stream and abandons it. ResponseBuilder calls build directly to fill in the definitions list, so that path leaks a stream too.

This is the cause of the weakness. Ownership of the stream is never settled, and the only cleanup left is finalization. On the error paths of a command handler, several accessors may run in one request, and each one adds another unreleased handle.

The fix I want keeps the open and the close in the same method. Wrapping the call to getErrorDefinitions in try with a finally block closes the stream both when parsing returns normally and when it throws. The return value is computed before the finally block runs, so the map handed back is the same object as today. A runtime exception from ErrorBuilder still propagates unchanged; the stream is simply closed on the way out. I considered try-with-resources, and it would not need a null check for the missing-resource case, since it skips closing a null resource; handing null to ErrorBuilder is what produces the empty map and the default error today. An explicit finally with a null guard keeps that path untouched: a null stream is still passed through and nothing is closed. The code also suggests caching the map once, which would remove the repeated opens altogether. That changes when the resource is read and is a different concern. The leak exists with or without caching, so I keep to closing the stream.

A close can throw IOException. By that point the definitions have already been read and the map exists, so a failure to release the stream should not turn a successful lookup into an exception for callers such as SraCommandHandler, which are themselves in the middle of reporting an error. I swallow that exception with a comment saying why. This needs an import of java.io.IOException next to the existing InputStream import.

Closing a stream that ErrorBuilder may already have closed is harmless, because the Closeable contract makes a second close a no-op. So the change is safe whether or not ErrorBuilder closes it.

Take INTERNAL_ERROR with the resource present and the key defined. Today it returns an Error whose code is copied from the definition and whose description and fix hint are unset, and the stream stays open. Afterwards it returns exactly the same Error, and the stream is closed before errorFromKey even reads the map. Now take a missing resource. Today getResourceAsStream gives null, ErrorBuilder returns its empty map, and errorFromKey falls back to DEFAULT_ERROR with the default description and fix hint. Afterwards the same thing happens, and the finally block skips the close because the stream is null. ResponseBuilder still receives the same values from build.

The class header comment says every accessor call reopens and reparses the resource. That stays true, but it should also say that the stream is closed again after reading, so nobody later assumes the handle is kept. The comment in errorFromKey about the empty map after a load failure remains accurate and needs no change.

A test should pin down that build closes its stream. The simplest way is a test that swaps in a stream recording whether close was called, or one that checks build returns a non-empty map on repeated calls. It should also check that the accessors still return the same codes as before, and that DEFAULT_ERROR is still returned, with no exception, when the resource cannot be found.

@@ -2,13 +2,15 @@
  * Looks up named errors by property key. Each public accessor passes a fixed key to errorFromKey.
  * errorFromKey calls build, which loads ErrorDefinitions.properties through ErrorBuilder, and
  * reads the definition for that key. No map is cached, so every accessor call reopens and reparses
- * the resource.
+ * the resource. build closes the stream it opens once the definitions have been read, so repeated
+ * lookups do not leave resource streams open behind them.
  */
 package com.emc.sra.error_handling;
 
 import com.vmware.srm.xml.response.Error;
 import com.vmware.srm.xml.response.ErrorDefinition;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -129,6 +131,26 @@
     // class.
     InputStream errorProperties = ErrorDefinitions.class
         .getResourceAsStream("ErrorDefinitions.properties");
-    return ErrorBuilder.getErrorDefinitions(errorProperties);
+    try
+    {
+      return ErrorBuilder.getErrorDefinitions(errorProperties);
+    }
+    finally
+    {
+      // The stream is opened here, so it is released here, whether parsing succeeded or not. A
+      // missing resource gives a null stream, which is still handed to ErrorBuilder unchanged.
+      if (errorProperties != null)
+      {
+        try
+        {
+          errorProperties.close();
+        }
+        catch (IOException e)
+        {
+          // The definitions have already been read; failing to release the stream does not
+          // change them, so the lookup result is still returned.
+        }
+      }
+    }
   }
 }
